The metadata JSON can only ever hold the fixed set of device, app, locale and user fields. A request that needs one or two extra values sent along with it, such as a screen name or a trigger reason, cannot get them into the metadata. Today the caller would have to parse the string again or build its own copy.

Callers should be able to pass extra string entries that are merged into the same JSON. These entries must never override or fill any of the built-in fields. Existing callers that pass nothing must get exactly the same string as today.

Today `buildMetadata()` reads the device id and the stored `UserModel` from `SPHelper` and fills a `MetaData` instance. It then serializes that instance with a plain `new Gson()` and returns `gson.toJson(metaData)`. The result holds only what `MetaData` declares, so a caller has no way to attach request-specific values. Since the string is ready-made JSON, the only workaround is to parse it, patch it and print it again. That would spread the serialization rules of this helper into every caller.

I keep the no-argument `buildMetadata()` with its exact signature, because `BaseRequestModel` calls it that way. It becomes a one-line delegate to a new `buildMetadata(Map<String, String> extras)` and passes null. The gathering of device, user, locale and timezone data stays in one body, so `getLanguageCode` still writes `Constants.gameId` once per call, as the comment says. I limit extras to string values. The caller's needs are probably labels and codes, and a map of `Object` would make the output depend on how Gson sees arbitrary types.

The important choice is how extras are merged. `MetaData` has no room for open-ended entries, so the merge has to happen at the JSON tree level with `JsonObject`, which Gson already ships. Extras must not replace `deviceId`, `token` or any other built-in value. A plain `has(key)` check on `gson.toJsonTree(metaData)` is not enough. Plain Gson leaves out null fields, so when `token` is null that key is missing from the tree and an extra could slip in under the same name. So I build the tree with a `GsonBuilder().serializeNulls()` instance. Then every serialized field name of `MetaData` is in the tree, even when its value is `JsonNull`, and any extra with such a key is skipped and its key is logged. I then write the tree with the same plain `gson` as before. Its `JsonWriter` does not serialize nulls and so drops the name/null pairs again. Null fields therefore stay out of the output, just as they do today.

To make sure nothing changes for existing callers, I do not send the no-extras path through the tree at all. When `extras` is null or empty, the code still calls `gson.toJson(metaData)` on the object directly, byte for byte as now. Only a non-empty map takes the tree path. Entries with an empty key or a null value are skipped, because a null value would come out as a dropped JsonNull anyway, and an empty key is never useful. Extras come after the built-in fields, in the map's iteration order, because `JsonObject` keeps insertion order. The existing length log and the return stay as they are, so the log still reports the length of whatever string is returned.

Take two examples. If a user is saved with a token and the caller passes nothing, the current code returns the serialized `MetaData`, and the new code returns that same string. Now suppose the caller passes a map with "scene" → "login", plus an entry whose key equals the serialized name of the device id field, which is probably "deviceId". The new code returns the same fields in the same order, followed by "scene":"login". The device id keeps the value from `SPHelper`, and the ignored key is written to `L.log`. If the map holds "token" → "x" while the stored user has no token, the token field is still absent from the output and "x" is not added.

Outside this method, the file-level comment has to mention that extras can be merged in, so it stays accurate. Imports for `Map`, `JsonObject` and `GsonBuilder` are needed. Gson is already a dependency, so nothing new is pulled in. No caller needs to change.

A test should pin down four things. First, `buildMetadata()` and `buildMetadata(null)` and `buildMetadata` with an empty map all return identical strings. Second, an extra with a new key appears with its value. Third, an extra that collides with a `MetaData` field leaves the original value, including the case where that field is null and absent. Fourth, null values and empty keys never reach the output.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, app, locale and stored user details into a MetaData object and returns it as a
  * JSON string made by Gson. The device id and the saved user are read from SPHelper.
+ * Callers may pass extra string entries that are merged into the JSON next to the MetaData
+ * fields; an extra never replaces or fills one of those fields.
  */
 package com.cylerix.android.keepsafe.util;
 
@@ -8,6 +10,8 @@
 
 import com.cylerix.android.keepsafe.data.net.model.MetaData;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.pelrivik.android.base.BaseApp;
 import com.pelrivik.android.base.common.UserModel;
 import com.pelrivik.android.base.utils.ApkUtil;
@@ -15,10 +19,21 @@
 import com.pelrivik.android.base.utils.L;
 import com.pelrivik.android.base.utils.SPHelper;
 
+import java.util.Map;
+
 public class CommonUtils {
 
 
     public static String buildMetadata() {
+        return buildMetadata(null);
+    }
+
+    /**
+     * Same as {@link #buildMetadata()}, but also writes the given extra entries into the json.
+     * Entries with an empty key or a null value are skipped, and an entry never replaces a
+     * field of MetaData, even one that is null and therefore left out of the json.
+     */
+    public static String buildMetadata(Map<String, String> extras) {
         String dev_id = SPHelper.getInstance().getString("device_id_key", "");
         //读取设备ID
         if (TextUtils.isEmpty(dev_id)) {
@@ -55,7 +70,28 @@
 
         //序列化成json字符串
         Gson gson = new Gson();
-        String metadata_json = gson.toJson(metaData);
+        String metadata_json;
+        if (extras == null || extras.isEmpty()) {
+            metadata_json = gson.toJson(metaData);
+        } else {
+            // serializeNulls keeps every MetaData field name in the tree, so extras cannot fill
+            // a field that is only missing because its value is null
+            JsonObject metadata_tree = new GsonBuilder().serializeNulls().create()
+                    .toJsonTree(metaData).getAsJsonObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                    continue;
+                }
+                if (metadata_tree.has(key)) {
+                    L.log("metadata extra 忽略 : " + key);
+                    continue;
+                }
+                metadata_tree.addProperty(key, entry.getValue());
+            }
+            // the plain gson drops the null fields again, as gson.toJson(metaData) does
+            metadata_json = gson.toJson(metadata_tree);
+        }
         // the json carries the user token, so only its length is logged
         L.log("加密前 metadata : " + metadata_json.length() + " chars");
         return metadata_json;
